When the user taps the unbound WeChat row, the app starts WeChat authorization, but the profile page only reacts to the bind result if it is already in the foreground. A result delivered while the page is paused or just coming back is thrown away: no message appears and the rows keep showing the account as unbound. When the authorization was started from this page, such a result should be shown once the user returns to it. Results that this page did not ask for should still be ignored in the background, and foreground behaviour should stay as it is.

The WeChat bind observer wraps all of its work in a check that `lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no `else` branch, so a result that arrives in any other state has no effect at all. A successful bind produces no "绑定微信成功！" toast, a failed one produces no snackbar, and the rows are not patched.

That matters because of how the result comes about. Tapping the row with title "微信" and text "未绑定" calls `wechatLogin()`, which probably brings another screen to the front and pauses this page. Assuming `WxBindStateLiveData` behaves like an ordinary `LiveData`, its observers are active from `STARTED` upwards. A value set while the page is merely paused is therefore delivered with the state at `STARTED`. A value set while the page is stopped is delivered as soon as the page starts again, which is also before `RESUMED`. In both cases the observer consumes the value, the check fails, and the same value is not delivered to that observer again.

The simplest idea is to remove the check, but I do not want that. The toast or snackbar could then be raised while another screen covers the page. It would also let through an old value that `LiveData` replays when the observer is first registered, if the page is not yet resumed at that moment. The user would then see a bind message for something that did not happen on this visit.

So I keep the foreground check and add a second, narrower case. The page remembers that it started an authorization, in `awaitingWxBind`, which is set in `onItemClick` just before `wechatLogin()` is called. If a result arrives outside `RESUMED` and that flag is true, the page holds the result and shows it on resume. If the flag is false, the result is dropped, exactly as today. Setting the flag before the call also covers a service that delivers its result synchronously, because the handling then clears the flag afterwards and not the other way round.

The handling itself must be the same in both cases, so I turn the existing body into a local function value, `showResult`, and either run it at once or store it in `pendingWxBindResult`. Storing a function rather than the entity keeps the success and failure branches in one place, and `onResume` does not need to know anything about error codes. If a second result arrives while the page is still in the background, it replaces the first, so only the latest outcome is shown.

Take a result with `errorCode` 0 that is delivered while the state is `STARTED`, after the user has tapped the WeChat row. Under the present lines the comparison with `RESUMED` is false and nothing happens. Under the new lines `awaitingWxBind` is true, so the function is stored, and the next `onResume` runs it: the rows are patched and "绑定微信成功！" is shown. The same result without a preceding tap finds `awaitingWxBind` false and is ignored, as it is now.

For a failure, suppose `errorCode` is 1 and the page is again at `STARTED` after a tap. Today the `errorMessage` is lost and the user returns to a page that gives no reason. With the change, the snackbar with that message appears on return. If either result arrives while the page is `RESUMED`, `showResult` runs immediately, whether or not the flag is set, so foreground handling does not change.

In `onResume` the pending function is run after `super.onResume()` and the `onPageStart` call. There I must not test `currentState` again, because a fragment's lifecycle normally moves to `RESUMED` only after `onResume` returns, so the test would fail and the result would stay stuck. I clear `pendingWxBindResult` before invoking the function, so a later pause and resume cannot show the same message twice.

One loose end is an authorization the user abandons without any result being posted. The flag then stays true, and a later background result is shown on return even if it was triggered elsewhere. I accept that, because such a result still describes the WeChat state this page displays. I also keep the flag out of saved instance state: a recreated page registers a new observer, and a replayed older value could then be mistaken for the awaited one.

A test should pin down four cases: a result at `STARTED` after a tap is shown exactly once on resume, the same result without a tap is never shown, a result at `RESUMED` is shown at once, and the later of two background results wins. The file's opening comment describes the bind observer, so it also has to say that a result can be held until the page resumes.

@@ -3,8 +3,9 @@
  * visibility it observes the activity-scoped view model's user info, rebuilding menuList and a new
  * adapter on each change, then calls resetUserInfo. A second observer leaves the page for
  * non-members who need no phone binding. A WeChat bind observer patches the avatar and WeChat rows
- * in place. Clicks start WeChat authorization or show a toast, and pause and resume report page
- * timing to the analytics SDK.
+ * in place. If this page started the authorization and the result arrives before the page is
+ * resumed, the result is held and shown on resume. Clicks start WeChat authorization or show a
+ * toast, and pause and resume report page timing to the analytics SDK.
  */
 package com.ys.module.mine.component
 
@@ -48,6 +49,19 @@
     // 是用activity的生命周期根
     private val viewModel by lazy { ViewModelProviders.of(BaseActivity.activity).get(UserInfoViewModel::class.java) }
 
+    /**
+     * True from the moment this page starts WeChat authorization until a bind result is shown.
+     * Background results are only kept while it is true, so that a result this page did not ask
+     * for, such as an old value replayed on registration, is not announced later.
+     */
+    private var awaitingWxBind = false
+
+    /**
+     * Shows the latest bind result that arrived while the page was not resumed. Null when there is
+     * nothing to show.
+     */
+    private var pendingWxBindResult: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_center, container, false)
     }
@@ -82,8 +96,8 @@
 
         //绑定微信回调
         WxBindStateLiveData.observe(this, Observer { userEntity ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                //在前台时
+            val showResult: () -> Unit = {
+                awaitingWxBind = false
                 if (userEntity.errorCode == 0) {
                     // A null head_img leaves the avatar row as it is, but the WeChat row is still
                     // marked bound.
@@ -102,6 +116,15 @@
                     snackbar(rootView,userEntity.errorMessage)
                 }
             }
+
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                //在前台时
+                showResult()
+            } else if (awaitingWxBind) {
+                //不在前台时，等页面恢复后再展示
+                // A newer result replaces one that has not been shown yet.
+                pendingWxBindResult = showResult
+            }
         })
 
 
@@ -116,6 +139,8 @@
     override fun onItemClick(item: MinelistEntity?, view: View, position: Int) {
         //未绑定微信时点击发起微信授权登录
         if (item?.title.equals("微信") && item?.rightText.equals("未绑定")) {
+            // Set before the call, so that a result delivered during it can still clear the flag.
+            awaitingWxBind = true
             KueRouter.service<IMineService>("/mine/service").wechatLogin()
         } else if (item?.title.equals("头像")) {
             toast("暂不支持修改~")
@@ -132,6 +157,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(MyCenterFragment::class.java.simpleName)
+
+        //展示在后台时收到的微信绑定结果
+        // currentState only becomes RESUMED after onResume returns, so it is not checked here.
+        pendingWxBindResult?.let { showResult ->
+            // Cleared first, so that the same result is never shown twice.
+            pendingWxBindResult = null
+            showResult()
+        }
     }
 
 
